The application's debug switches are fixed by hand instead of following the build. Logger output is dropped in every build, including the development builds where it is needed. JPush runs with debug mode on in every build, including release, as the "测试版" note beside it admits. ButterKnife debug is always off. Someone has to remember to flip these before each release and again afterwards. Debug output should switch on automatically in debuggable builds and stay off in release builds. Other code should also be able to ask the application whether it is running a debuggable build.

Today onCreate sets up three debug-related switches, and each one is a literal. `ButterKnife.setDebug(false)` is always off. `initLogger` registers an `AndroidLogAdapter` whose `isLoggable` returns `false`, so every `Logger` call anywhere in the app is silently dropped. `JPushInterface.setDebugMode(true)` is always on, and the trailing comment "测试版" shows it was meant only for test builds. The code cannot tell a development build from a release build, so whoever cuts a release must hand-edit these lines and then revert them. In practice the logger stays mute during development and JPush stays chatty in production. Both are the opposite of what anyone wants.

Android already records the answer on the installed package. `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE` when the manifest is debuggable, and the Gradle debug build type sets that while release does not. Reading the flag at startup needs no new dependency and no build-script change. It also describes the package actually running, not whichever module happens to compile a config class. I prefer it to adding a stored preference or a constant the maintainer still has to flip, because that would only move the manual step somewhere else.

I'll compute the flag once in onCreate, straight after `mContext = this` and before the LeakCanary analyzer check. That order matters. The analyzer process returns early, and I want the new static accessor to give a correct answer in every process, just as `getContext` does. Reading `getApplicationInfo()` is cheap and has no side effects, so running it in the analyzer process costs nothing. The value goes into a static boolean next to `mContext`, with a public static `isDebuggable()` so utilities such as the toast or resource helpers can branch on it later without repeating the flag test.

The private resolver method checks `getApplicationInfo()` for null before masking the flags. On a real device it is never null after `super.onCreate()`, but the method is trivial and a null would otherwise crash startup. A null simply means "not debuggable", which is the safe reading for anything that turns output on.

With the flag in hand, the three switches become one-word changes. `ButterKnife.setDebug(sDebuggable)` gives binding diagnostics in development and stays quiet in release, exactly as today. The logger adapter's `isLoggable` returns `sDebuggable` instead of `false`. Release builds therefore behave exactly as now and drop every call, while debuggable builds finally print. JPush debug mode follows the same flag, which turns it off in release builds for the first time.

Since the logger now really prints in development, it is worth giving its output a fixed tag so it can be filtered in logcat. The adapter is also the natural place to configure it. The file already relies on Logger's 2.x adapter API, so `PrettyFormatStrategy.newBuilder()` with `showThreadInfo(false)`, `methodCount(1)` and a tag constant, passed to the `AndroidLogAdapter(FormatStrategy)` constructor, stays inside that library. The tag lives in a private constant next to the other static state, so nothing outside the class depends on it.

The JPush lines move into their own `initPush()` method, matching the existing `initSkinChange`, `initLogger` and `initWeex` pattern. The call stays as the last statement of onCreate. The startup order described in the class comment is unchanged: preferences, leak watching, HTTP, skinning, logging, Weex, the JS bridge listener, then JPush. Inside the method, `setDebugMode` still runs before `init`, as JPush expects.

I thought about also gating `LeakCanary.install` on the flag, but I'm not doing it. `getRefWatcher` is documented to return null when install never ran, and callers probably assume a watcher exists in normal processes. The release artifact of LeakCanary is usually a no-op already. Changing that would alter what callers get for reasons unrelated to debug output. The Weex registration block and its shared try/catch also stay as they are. Their skip-on-failure behaviour is a separate concern from this task.

Two examples make the difference concrete. In a debug build, `FLAG_DEBUGGABLE` is set. A call like `Logger.d("token refreshed")` currently reaches the adapter, gets `false` from `isLoggable`, and prints nothing. Under the new lines `isLoggable` returns true and the message appears in logcat under the fixed tag with one method frame. JPush stays in debug mode exactly as before, and ButterKnife switches to debug. In a release build the flag is clear. `Logger.d` is still dropped, ButterKnife is still quiet, and `JPushInterface.setDebugMode` now receives `false` instead of `true`. That removal of verbose push logging from production is the main user-visible change.

Callers stay compatible. `getContext`, `getRefWatcher` and `clearLoginStatus` keep their signatures and bodies. The login fragments, `CountDown`, `ResourcesUtils`, `SystemUtil` and `ToastUtil` go on reading `OAApplication.getContext()` as before, and the login-clearing paths in the home and JS activities and the mine fragment call `clearLoginStatus()` unchanged. The only addition to the public surface is `isDebuggable()`, and nothing existing has to use it.

The class header comment lists the startup steps and what the static accessors return, so it needs a sentence saying that Logger output, ButterKnife debug and JPush debug mode now follow the build's debuggable flag. It should also mention the new accessor and that it is valid in the analyzer process too. The comment above `isLoggable`, which says the adapter drops every call, becomes false and has to be rewritten to describe the build-dependent behaviour. The old "测试版" remark goes with the literal it described.

One edge case is a release build deliberately marked debuggable, for example a QA variant. It will now log and enable JPush debug, which is probably what such a build wants. The reverse, a debug build with debuggable forced off, goes quiet, and the manifest is the place to control that. Another edge case is the Robolectric environment. The shadowed application info probably carries no debuggable flag unless the test manifest sets it, so tests will see the release behaviour. That is harmless, because the existing start test only checks that the application is an `OAApplication`.

A test should pin down that `OAApplication.isDebuggable()` matches `(getApplicationInfo().flags & FLAG_DEBUGGABLE) != 0` after onCreate. It should also check that with the flag clear a registered Logger adapter reports not loggable, and with the flag set it reports loggable. With Robolectric the flag can be set on the shadowed `ApplicationInfo` before the application is created, which probably needs a small test configuration to confirm. JPush's debug state is harder to observe from a unit test, so the check there is mainly that `initPush` still runs last and does not throw.

@@ -5,10 +5,16 @@
  * data listener and JPush, in that order. Other code reaches this state through the static
  * getContext, getRefWatcher and clearLoginStatus. getContext and getRefWatcher return null until
  * onCreate has assigned their fields.
+ *
+ * Debug-only behaviour follows the installed package's debuggable flag, read once at the start of
+ * onCreate: Logger output, ButterKnife debug and JPush debug mode are on in debuggable builds and
+ * off otherwise. isDebuggable exposes that flag and is valid in every process, including
+ * LeakCanary's analyzer process.
  */
 package com.mellavan.oa.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDexApplication;
 
 import butterknife.ButterKnife;
@@ -16,7 +22,9 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.orhanobut.logger.AndroidLogAdapter;
+import com.orhanobut.logger.FormatStrategy;
 import com.orhanobut.logger.Logger;
+import com.orhanobut.logger.PrettyFormatStrategy;
 import com.mellavan.js.library.init.JspApplication;
 import com.mellavan.js.library.interf.IGetDataListener;
 import com.mellavan.oa.http.HttpManager;
@@ -47,11 +55,24 @@
      * application even in the analyzer process.
      */
     static Context mContext;
+
+    /**
+     * Tag under which Logger prints in debuggable builds.
+     */
+    private static final String LOG_TAG = "OA";
+
+    /**
+     * Whether the installed package is debuggable. Assigned right after mContext, before the
+     * analyzer check, so it is valid in every process.
+     */
+    private static boolean sDebuggable;
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         mContext = this;
+        sDebuggable = resolveDebuggable();
 
         // Inside LeakCanary's analyzer process nothing after this point runs, so mRefWatcher stays
         // null in that process.
@@ -67,7 +88,7 @@
         HttpManager.initOkGo(this);
 
         initSkinChange();
-        ButterKnife.setDebug(false);
+        ButterKnife.setDebug(sDebuggable);
         initLogger();
 
         //TODO weex初始化
@@ -91,14 +112,20 @@
 
 
         //极光推送
-        JPushInterface.setDebugMode(true);//测试版
-        JPushInterface.init(this);
+        initPush();
 
     }
 
 
     public static Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Returns whether the running package is a debuggable build. False until onCreate has run.
+     */
+    public static boolean isDebuggable() {
+        return sDebuggable;
     }
 
     /**
@@ -123,13 +150,36 @@
 
     private void initLogger() {
 
-        // isLoggable always returns false, so this adapter drops every Logger call.
-        Logger.addLogAdapter(new AndroidLogAdapter() {
+        // In debuggable builds this adapter prints every Logger call under LOG_TAG with one method
+        // frame; in other builds isLoggable returns false and every call is dropped.
+        FormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
+                .showThreadInfo(false)
+                .methodCount(1)
+                .tag(LOG_TAG)
+                .build();
+        Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                return false;
+                return sDebuggable;
             }
         });
+    }
+
+    /**
+     * 极光推送初始化. Debug mode is on only in debuggable builds; it is set before init.
+     */
+    private void initPush() {
+        JPushInterface.setDebugMode(sDebuggable);
+        JPushInterface.init(this);
+    }
+
+    /**
+     * Reads FLAG_DEBUGGABLE from this package's ApplicationInfo; a missing info counts as not
+     * debuggable.
+     */
+    private boolean resolveDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     private void initWeex() {
